The recharge amount field is fragile. A long amount, such as ten digits, makes the confirm button crash the screen, because the amount checks parse it as an int. Typing "0" and then "5" leaves "0" instead of "5". The preset buttons fill in an amount but leave the cursor somewhere other than the end. The input rules live in a hard-to-follow text watcher, and the checks sit inline in the click handler.

The field should always hold a clean whole number of a bounded size. Leading zeros should be dropped rather than blocking input. Preset amounts should leave the cursor at the end. The confirm checks should be a single, readable step. Messages and what is sent to both payment routes stay the same.

Today the amount field is shaped by a TextWatcher that does all its work in onTextChanged. If the text contains a dot, it cuts the text back to the part before the dot. A lone dot becomes "0". If the text starts with "0" and has more than one character, and the second character is not a dot, it cuts everything back to "0" and returns. Each of these calls etRechargeNumber.setText from inside onTextChanged, so the watcher fires again on the replacement text while the outer call is still running. afterTextChanged only returns early on empty text and does nothing else.

Three real problems follow from this. The first is size. Nothing limits how many digits the field holds, but the confirm branch of onViewClicked calls Integer.parseInt(rechargeMoney) twice, once for the zero check and once for the multiple-of-200 check. Take "3000000000", which is ten digits. It passes the empty check, and then Integer.parseInt throws a NumberFormatException inside a click handler that catches nothing, which takes the activity down.

The second is the leading zero. With "0" in the field, typing "5" gives "05". The watcher's last branch sees a leading "0" and a second character that is not a dot, so it sets the text back to "0". The user cannot type past a zero without first deleting it. Dropping the zero and keeping the "5" is what anyone would expect.

The third is the preset buttons. Each of the four cases calls etRechargeNumber.setText with the amount and then etRechargeNumber.requestFocus(etRechargeNumber.length()). That overload takes a focus direction, not a cursor position. So it passes 3 or 4 as a direction and never places the cursor. After tapping "200" and typing, the new digit does not go where the user expects.

I want the field itself to guarantee its shape, so that the confirm checks can rely on it. I will move normalisation into afterTextChanged, which is where Android expects text to be rewritten, and put the rule in its own method, normalizeAmount. That method keeps only what comes before the first dot, drops anything that is not a digit, and skips zeros until a non-zero digit has been kept. It then cuts the result to MAX_AMOUNT_DIGITS digits, a new constant set to 9. If nothing is left, the result is "0" when the integer part held a zero or a dot was present, and "" otherwise. This keeps the old outcomes for a lone dot ("0"), for "200.5" ("200") and for "0." ("0"). "05" now gives "5", and "00" gives "0".

Nine digits is the bound because 999999999 is below Integer.MAX_VALUE, so every value the field can hold parses as an int. I considered catching NumberFormatException at confirm time instead. That would need a new message, and it would leave the field showing a number the app refuses without saying why. Bounding the input shows the user exactly what will be charged.

The watcher no longer needs a reentrancy flag. normalizeAmount returns its own output unchanged: the result is either "", "0", or digits with no leading zero and no more than nine of them, and feeding any of those back in yields the same string. So afterTextChanged compares the normalized text with the current text and returns when they match. When they differ, it calls setText and then setSelection at the new length. That setText fires the watcher once more, and the nested call finds nothing to change and returns. onTextChanged and beforeTextChanged become empty, since TextWatcher still requires them.

Two examples under the new lines. Pasting "3000000000" leaves "300000000" in the field with the cursor at the end. At confirm that parses as 300000000, which is not zero and is a multiple of 200, so it moves on to the minimum and payment steps instead of crashing. Typing "0" then "5" now leaves "5". At confirm that is below any sensible minCharge, or if it passes the minimum it fails the multiple-of-200 check with the same message as before.

For the preset buttons, a small helper named setPresetAmount sets the text, calls the plain requestFocus(), and puts the selection at the end of the amount. The four cases shrink to one call each. The amounts stay "200", "400", "600" and "1000", so the text the field ends up with does not change.

The confirm branch currently runs its four checks inline. I will move them into validateRechargeMoney, which returns false at the first failure. The order and the messages stay exactly as they are: "请输入金额", "输入金额必须大于0", "不能低于最低充值金额" followed by minCharge, and "输入金额必须为200的整数倍". The one difference is that the amount is parsed once into an int and reused for the zero and modulo checks. The minimum check still passes the rechargeMoney string and minCharge to BigDecimalUtils.comPare, as today.

The confirm branch still reads the trimmed text into rechargeMoney first, so both payment routes still see the same string. Neither route changes how it uses it. rechargeByWeixin still puts Double.parseDouble(rechargeMoney) into tranAmt, and rechargeByHuanxun still builds Amount from a double. So "600" is still sent as 600.0 on both paths, and nothing the server relies on moves.

Some comments become false and need updating. The comment in rechargeByWeixin says rechargeMoney passed "the integer checks in onViewClicked"; those checks now live in validateRechargeMoney. The comment above the watcher says the integer checks rely on it. The field comment on rechargeMoney should say the text is checked before either path parses it. The long comment in the confirm branch describing the check order moves onto validateRechargeMoney along with the checks, keeping its "500"/"600" example, which stays true.

Callers elsewhere only start this activity, call showToast, or go through onViewClicked via the view binding. None of those signatures change, and all new members are private. rechargeWay handling, the route images and the zhifubao message are untouched.

A test should pin down the normalisation cases: "200.5" to "200", "." to "0", "0." to "0", "05" to "5", "00" to "0", "" to "", and a ten-digit string to its first nine digits. It should also check that a nine-digit value passes through the confirm checks without throwing. For the presets, a test should check that after tapping "1000" the selection sits at position 4. For validation, each message should appear for its own input, in order, and "600" with a minCharge of "200" should reach the chosen route.

@@ -78,8 +78,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * Trimmed text of etRechargeNumber, read at confirm time and then parsed by both payment
-     * paths.
+     * Trimmed text of etRechargeNumber, read at confirm time, checked by validateRechargeMoney and
+     * then parsed by both payment paths.
      */
     private String rechargeMoney;
     /**
@@ -87,6 +87,10 @@
      * rechargeByHuanxun; it starts as 1, and the zhifubao option never changes it.
      */
     private int rechargeWay = 1;
+    /**
+     * Longest run of digits the amount field keeps, so every value it can hold fits in an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     @Override
     public int initLayout() {
@@ -105,37 +109,12 @@
     }
 
     private void init() {
-        // Keeps the field to a whole number without a leading zero, which the Integer.parseInt
-        // checks in onViewClicked rely on.
+        // Keeps the field to a whole number of at most MAX_AMOUNT_DIGITS digits without leading
+        // zeros, which the Integer.parseInt call in validateRechargeMoney relies on.
         etRechargeNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // This holds whenever a dot is present, so the dot and everything after it are
-                    // removed: typing "200.5" leaves "200" with the cursor at the end. Calling
-                    // setText inside onTextChanged fires this watcher again on the new text.
-                    if (s.length() - 1 - s.toString().indexOf(".") >= 0) {
-                        etRechargeNumber.setText(s.toString()
-                                .subSequence(0, s.toString().indexOf(".")));
-                        etRechargeNumber.setSelection(s.toString().subSequence(0, s.toString().indexOf(".")).length());
-                    }
-                }
-                // A lone dot becomes "0".
-                if (s.toString().trim().substring(0).equals(".")) {
-                    etRechargeNumber.setText("0");
-                    etRechargeNumber.setSelection(1);
-                }
-
-                // A leading zero followed by anything but a dot is cut back to "0", so "05"
-                // becomes "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etRechargeNumber.setText(s.subSequence(0, 1));
-                        etRechargeNumber.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
@@ -145,11 +124,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                // normalizeAmount returns its own output unchanged, so the setText below fires
+                // this watcher once more and that nested call stops here.
+                if (normalized.equals(text)) {
                     return;
                 }
+                etRechargeNumber.setText(normalized);
+                etRechargeNumber.setSelection(normalized.length());
             }
         });
+    }
+
+    /**
+     * Reduces raw field text to the whole-number amount it stands for. Everything from the first
+     * dot on is dropped, as are characters that are not digits and leading zeros; only zeros, or
+     * nothing before a dot, give "0", and the result is cut to MAX_AMOUNT_DIGITS digits. "200.5"
+     * gives "200", "05" gives "5", "." gives "0" and "" stays "".
+     */
+    private String normalizeAmount(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            // Zeros are skipped while nothing but zeros has been seen.
+            if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return (integerPart.indexOf('0') >= 0 || dot >= 0) ? "0" : "";
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            digits.setLength(MAX_AMOUNT_DIGITS);
+        }
+        return digits.toString();
     }
 
     /**
@@ -167,8 +178,8 @@
         dialog = ProgressDialog.show(RechargeActivity.this, "提示", "正在获取支付订单");
         Map<Object, Object> map = Utils.getMap();
         map.put("userId", SPUtils.getStr(RechargeActivity.this, "customerId"));
-        // rechargeMoney has already passed the integer checks in onViewClicked, so "600" is sent
-        // as 600.0.
+        // rechargeMoney has already passed the integer checks in validateRechargeMoney, so "600"
+        // is sent as 600.0.
         map.put("tranAmt", Double.parseDouble(rechargeMoney));
         map.put("appType", "ANDROID");
         OkHttpUtils.postResponse(NetUtil.URL_WEIXIN_PAY, map, new OkHttpUtils.MyResPonse() {
@@ -304,20 +315,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge_200:
-                etRechargeNumber.setText("200");
-                etRechargeNumber.requestFocus(etRechargeNumber.length());
+                setPresetAmount("200");
                 break;
             case R.id.btn_recharge_400:
-                etRechargeNumber.setText("400");
-                etRechargeNumber.requestFocus(etRechargeNumber.length());
+                setPresetAmount("400");
                 break;
             case R.id.btn_recharge_600:
-                etRechargeNumber.setText("600");
-                etRechargeNumber.requestFocus(etRechargeNumber.length());
+                setPresetAmount("600");
                 break;
             case R.id.btn_recharge_1000:
-                etRechargeNumber.setText("1000");
-                etRechargeNumber.requestFocus(etRechargeNumber.length());
+                setPresetAmount("1000");
                 break;
             case R.id.lyrb_recharge_weixin:
                 // Selecting a route updates rechargeWay and swaps the three check images so only
@@ -341,24 +348,7 @@
             case R.id.btn_recharge_ok:
                 //充值
                 rechargeMoney = etRechargeNumber.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty, zero, below the stored
-                // minCharge, then not a multiple of 200. With minCharge "200", "500" passes the
-                // first three and fails the last, while "600" proceeds.
-                if (TextUtils.isEmpty(rechargeMoney)) {
-                    LogUtil.tS(this, "请输入金额");
-                    return;
-                }
-                if (Integer.parseInt(rechargeMoney) == 0) {
-                    LogUtil.tS(this, "输入金额必须大于0");
-                    return;
-                }
-                String minCharge = SPUtils.getStr(this, "minCharge");
-                if (BigDecimalUtils.comPare(rechargeMoney, minCharge) < 0) {
-                    LogUtil.tS(this, "不能低于最低充值金额" + minCharge);
-                    return;
-                }
-                if (Integer.parseInt(rechargeMoney) % 200 != 0) {
-                    LogUtil.tS(this, "输入金额必须为200的整数倍");
+                if (!validateRechargeMoney()) {
                     return;
                 }
                 // Any rechargeWay other than 1 or 3 does nothing here.
@@ -377,6 +367,46 @@
     }
 
     /**
+     * Fills the field with a preset amount and leaves the cursor after its last digit.
+     */
+    private void setPresetAmount(String amount) {
+        etRechargeNumber.setText(amount);
+        etRechargeNumber.requestFocus();
+        etRechargeNumber.setSelection(amount.length());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, zero, below the stored
+     * minCharge, then not a multiple of 200. With minCharge "200", "500" passes the first three
+     * and fails the last, while "600" proceeds.
+     *
+     * @return true when rechargeMoney may be handed to a payment route
+     */
+    private boolean validateRechargeMoney() {
+        if (TextUtils.isEmpty(rechargeMoney)) {
+            LogUtil.tS(this, "请输入金额");
+            return false;
+        }
+        // The text watcher keeps the field to at most MAX_AMOUNT_DIGITS digits, so this parse
+        // cannot overflow.
+        int amount = Integer.parseInt(rechargeMoney);
+        if (amount == 0) {
+            LogUtil.tS(this, "输入金额必须大于0");
+            return false;
+        }
+        String minCharge = SPUtils.getStr(this, "minCharge");
+        if (BigDecimalUtils.comPare(rechargeMoney, minCharge) < 0) {
+            LogUtil.tS(this, "不能低于最低充值金额" + minCharge);
+            return false;
+        }
+        if (amount % 200 != 0) {
+            LogUtil.tS(this, "输入金额必须为200的整数倍");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a payment URL from the amount, the user id and an attach value of "100001:" followed
      * by the user id, and hands it to HuanxunActivity as the "url" extra. Because amount is a
      * double, "600" appears in the URL as Amount=600.0.
